The fax tests cover only half of what the screen promises. The header says the recipient can come from the contact list or be typed, but the only successful send uses a picked contact. The refusals are checked only on a fresh screen that never recovers. Nothing shows that a refused contact leaves the number field empty, that a send produces exactly one outbox record, or that a picked number still needs a subject. The tests should cover the typed path, a send that succeeds after a refusal, and these stricter expectations.

The suite has two cases. The first, faxGoesOutWithCoverPageAndSender, seeds two phone entries. It picks the first, expects the "Fax number is not found" dialog, then picks the second. It checks that the number field reads "555-0199", fills subject, message and sender through the shared input helper, taps send and settles. It then checks the success dialog with the process id FAX1 and reads back the first outbox record field by field. The second case, faxNeedsANumberAndASubject, taps send on a bare screen, expects the recipient toast, types a number, blanks the subject, expects the subject toast, and checks that the outbox is empty after a settle.

The header comment says the recipient "comes from a contact list or is typed". Only the picker path ever reaches the server. The typed path through type(fax, R.id.etxt_username, ...) appears only in the refusal case. A regression in which send reads the number from the picker's state rather than from the field would go unnoticed, because the only successful send goes through the picker. A typed-number case that fills every field and expects the same dialog and an outbox record carrying the typed value closes that gap. I use "555-0123", a number the picker case never uses, so the record can only hold it if the typed text is what gets sent.

The first case also has two loose spots. After the refused entry it checks the dialog but not the field. If the refused contact's number leaked into etxt_username, the later pick of "555-0199" would overwrite it and hide the leak. So right after the refusal I assert that text(fax, R.id.etxt_username) is the empty string. The success path reads only get(0) of the outbox, so a double submission from one tap would still pass. A check that server.records("outbox").size() is 1 before reading the record settles that. Today, with one send, the list holds one record and get(0) is that record. Under the stricter check, two records would fail at the size line instead of slipping through.

The refusal case proves that a send is blocked, but not that the screen can still send afterwards. A refusal that wrongly finished the activity, or left it unable to send again, would pass every current assertion. I add a case that types "555-0199", fills message and sender, blanks the subject and taps send. It expects the subject toast and an empty outbox after a settle. It then fills the subject with "Signed contract", taps again and settles. It expects the success dialog, exactly one record, and that record's number and subject. I fill message and sender before the first tap on purpose. Whether those fields are required is not something these tests establish, and filling them keeps the only refusal on that tap the subject toast.

The refusal case also only blanks the subject after a typed number. I add a case that picks a single contact with the accepted type value 4 and checks that the field shows its number. It then blanks the subject, taps send, expects the subject toast, settles and expects an empty outbox. This shows that a picked number does not bypass the subject check. The contact data follows the shape the first case already uses: an empty e-mail table and a phone table of name, number and type.

I considered pulling the outbox field checks into a shared helper, since three cases now read the same record. The first case keeps its own literal values, though, and the new cases check different subsets: the retry case only needs number and subject. A helper taking five arguments for every call would make the retry case assert fields it does not care about. Inline assertions keep each case reading like what it is about. Every call I use already appears in the file in the same form: contacts, faxScreen, pickContact, type, input, text, settle, dialogMessage, string, server.records and ShadowToast. The only new call is size() on the list that records returns, which is the plain list method and needs no import.

There are edge cases around the process id. Every success dialog expects "Your process Id is: FAX1". That holds only if each test starts with a fresh server, which is probably how the shared test base builds its server. The retry case issues exactly one successful request, so it should also see FAX1. If the server counted refused taps, the empty-outbox assertion before the retry would already fail, so the two checks support each other.

Take the retry case as a worked example. The first tap, with "555-0199" and an empty subject, shows the subject toast and leaves the outbox empty. The second tap, with subject "Signed contract", should produce one record where RecipientFaxNumbers is "555-0199" and CoverPageSubject is "Signed contract". For the typed case, the record's RecipientFaxNumbers must be "555-0123". The picker never offers that value, so its presence proves the typed field was what got sent.

Finally, the header comment lists what the suite checks. It should also mention the send that goes through once a missing field is filled, so the description matches the new cases. No existing assertion is dropped or relaxed. The first case gains two checks and otherwise reads as before.

@@ -2,7 +2,8 @@
  * Sends a fax of a file chosen through the share screen. The recipient comes from a contact list
  * or is typed, and the subject, message and sender are entered through the shared input helper.
  * The test checks the success dialog and the server's outbox record, or the toasts and an empty
- * outbox when a required field is missing.
+ * outbox when a required field is missing, and a send that goes through once the missing field
+ * is filled in.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -47,6 +48,8 @@
 		pickContact(fax, 0);
 		// The first entry is refused with a dialog, so only the second fills the number.
 		assertEquals("Fax number is not found", dialogMessage());
+		// A refused entry leaves the number field untouched.
+		assertEquals("", text(fax, R.id.etxt_username));
 		pickContact(fax, 1);
 		assertEquals("555-0199", text(fax, R.id.etxt_username));
 		input(fax, R.id.ll_subject, "Signed contract");
@@ -57,6 +60,8 @@
 
 		// The process id in the message comes from the server's reply.
 		assertEquals(string(R.string.txt_fax_send_successfully) + " Your process Id is: FAX1", dialogMessage());
+		// One tap sends exactly one fax.
+		assertEquals(1, server.records("outbox").size());
 		Map<String, String> rec = server.records("outbox").get(0);
 		// Each field typed on the screen lands in its own outbox field.
 		assertEquals("\\demo\\report.pdf", rec.get("FaxFilePaths"));
@@ -64,6 +69,27 @@
 		assertEquals("Signed contract", rec.get("CoverPageSubject"));
 		assertEquals("Two pages follow.", rec.get("RecipientCoverSheet"));
 		assertEquals("Dana Demo", rec.get("SendersName"));
+	}
+
+	@Test
+	public void faxGoesOutToATypedNumber() {
+		Activity fax = faxScreen();
+		// The number is typed straight into the field; the contact picker is never opened.
+		type(fax, R.id.etxt_username, "555-0123");
+		input(fax, R.id.ll_subject, "Invoice");
+		input(fax, R.id.ll_message, "One page.");
+		input(fax, R.id.ll_sent_from, "Front desk");
+		fax.findViewById(R.id.btn_send_link).performClick();
+		settle();
+
+		assertEquals(string(R.string.txt_fax_send_successfully) + " Your process Id is: FAX1", dialogMessage());
+		assertEquals(1, server.records("outbox").size());
+		Map<String, String> rec = server.records("outbox").get(0);
+		assertEquals("\\demo\\report.pdf", rec.get("FaxFilePaths"));
+		assertEquals("555-0123", rec.get("RecipientFaxNumbers"));
+		assertEquals("Invoice", rec.get("CoverPageSubject"));
+		assertEquals("One page.", rec.get("RecipientCoverSheet"));
+		assertEquals("Front desk", rec.get("SendersName"));
 	}
 
 	@Test
@@ -81,4 +107,40 @@
 		settle();
 		assertTrue(server.records("outbox").isEmpty());
 	}
+
+	@Test
+	public void faxGoesOutOnceTheMissingSubjectIsFilled() {
+		Activity fax = faxScreen();
+		type(fax, R.id.etxt_username, "555-0199");
+		input(fax, R.id.ll_message, "Two pages follow.");
+		input(fax, R.id.ll_sent_from, "Front desk");
+		input(fax, R.id.ll_subject, "");
+		fax.findViewById(R.id.btn_send_link).performClick();
+		assertEquals(string(R.string.txt_subject_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		settle();
+		assertTrue(server.records("outbox").isEmpty());
+		// The refusal leaves the screen open, so filling the subject and tapping again sends.
+		input(fax, R.id.ll_subject, "Signed contract");
+		fax.findViewById(R.id.btn_send_link).performClick();
+		settle();
+
+		assertEquals(string(R.string.txt_fax_send_successfully) + " Your process Id is: FAX1", dialogMessage());
+		assertEquals(1, server.records("outbox").size());
+		Map<String, String> rec = server.records("outbox").get(0);
+		assertEquals("555-0199", rec.get("RecipientFaxNumbers"));
+		assertEquals("Signed contract", rec.get("CoverPageSubject"));
+	}
+
+	@Test
+	public void pickedNumberStillNeedsASubject() {
+		contacts(new Object[0][], new Object[][] { { "Main office", "555-0199", 4 } });
+		Activity fax = faxScreen();
+		pickContact(fax, 0);
+		assertEquals("555-0199", text(fax, R.id.etxt_username));
+		input(fax, R.id.ll_subject, "");
+		fax.findViewById(R.id.btn_send_link).performClick();
+		assertEquals(string(R.string.txt_subject_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		settle();
+		assertTrue(server.records("outbox").isEmpty());
+	}
 }
